The goods tab keeps the shopper's category choice when the fragment is rebuilt: the parent, child and type name are stored in the shared selection map and restored on start. The sort choice is not kept. Someone who picks "价格从低到高", switches away and comes back to a rebuilt fragment gets "默认排序" again, while the category next to it is still filtered as before. The chosen sort order should be remembered and restored together with the category, so the list, the order sent to the server and the sort tab all match what the user last picked.

The category selection already survives a rebuilt fragment. `onDataPrepare` clears the shared map, fills `selectedGoods` with `GOODS_TYPE_SELECT_POSITION`, `GOODS_TYPE_SELECT_PARENTID`, `GOODS_TYPE_SELECT_CHILDID` and `GOODS_TYPE_SELECT_TYPENAME`, and passes it to `App.getContext().setSelectedGoods`. `getSelect()` runs at the start of `initView` and reads those keys back into the `select*` fields before the tabs are built.

The sort tab does none of this. `initOrderExpandTabView` always calls `orderPopWindow.setFirstMenuItems(sortItems, sortItems.get(0))`. When the list loads, `onDataPrepare` reads the sort straight from `orderPopWindow.getFirstMenuAdapter().getSelectedId()` and indexes `orders` with it, so nothing remembers the sort. After a rebuild the menu shows "默认排序" and the request goes out with `orders[0]`, even though the category beside it was restored.

The simplest fix follows the pattern the category already uses. I add a public `selectOrderPosition` field next to `selectTypeName`. In `onDataPrepare` I take the adapter's selected id into that field, store it in the map under a new key, `GOODS_ORDER_SELECT_POSITION`, and build `orderType` from the same field, so the stored value and the value sent always agree. In `getSelect()` I read the key back and reset the field to 0 in the else branch, next to the other defaults. In `initOrderExpandTabView` I pass `sortItems.get(selectOrderPosition)` as the selected text and set the adapter's selected id to the same position. I do that because `onDataPrepare` reads the sort from `getSelectedId()`, and the category code already calls `setSelectedId` on these adapters. Using the selected id as the index into `orders` matches what the code does today, since `orders` holds 0 to 4 and `sortItems` has five entries.

I considered keeping the sort in a separate store or preference, but that would add a second place to keep in sync. The shared map is already cleared and rewritten on every first load, and it is probably only held in memory, like the rest of the category state. An extra key in it is compatible: anything that reads the existing keys still finds them unchanged.

Edge cases. A map that holds the category keys but not the new key can reach `getSelect()`, for example one written before this change or by some other caller. `Integer.parseInt(null)` would throw, so the restore goes through a small helper. It returns 0 for an empty value and also for any number outside `0 … orders.length - 1`. That way a bad stored value can never turn into an out-of-range index in either `orders` or `sortItems`. I keep the live path in `onDataPrepare` as it is. If the adapter ever returns -1, the indexing behaves as it does today. The `REFRESH_MAINACTIVITY` branch resets only the category adapters, and I leave that alone, so a main refresh keeps the chosen sort, just as it keeps it today.

Here is an example. The user picks "价格从低到高", which is index 3 in `sortItems`, and the fragment is then recreated. Today `getSelect()` restores the category, the order tab starts on "默认排序", and the request goes out with `orderType` = `orders[0]` = 0. With the change, the map holds "3" under the new key, `selectOrderPosition` becomes 3, the tab starts on "价格从低到高", and the request uses `orders[3]` = 3. A map with "7" under the key, or with no such key at all, restores position 0 and the default sort.

Nothing else in the fragment needs to change. `getSelect()` already runs before `initOrderExpandTabView` in `initView`, so the field is set before the tab reads it. `MainActivity` constructs the fragment with no arguments, and the tab tests only look the fragment's view up by class, so both keep working.

A test should pick a non-default sort, recreate the fragment, and check that the sort tab shows the same label and that the list request carries the matching order type. A second case should seed the selection map with only the category keys and check that the fragment still starts, with the default sort.

@@ -74,6 +74,8 @@
     public int selectChildId = 0;
     /*选中商品类型名称*/
     public String selectTypeName = "";
+    /*排序弹出窗口选中的position*/
+    public int selectOrderPosition = 0;
 
     private StaggeredGridView refreshView;//实际refresh容器view
     private ExpandTabView expandTabView;
@@ -246,7 +248,8 @@
         };
         orderPopWindow.setSecondMenuEnable(false);
         List<String> sortItems = Arrays.asList("默认排序", "最新上架", "人气最高", "价格从低到高", "价格从高到低");
-        orderPopWindow.setFirstMenuItems(sortItems, sortItems.get(0));
+        orderPopWindow.setFirstMenuItems(sortItems, sortItems.get(selectOrderPosition));
+        orderPopWindow.getFirstMenuAdapter().setSelectedId(selectOrderPosition); //恢复之前选择的排序
         orderPopWindow.setContentBackgroundColor(getResources().getColor(R.color.over_lay_color));
         expandTabView.addTab(toggleButton, orderPopWindow, false, null);
     }
@@ -367,6 +370,9 @@
             selectedGoods.put("GOODS_TYPE_SELECT_PARENTID", selectParentId + "");
             selectedGoods.put("GOODS_TYPE_SELECT_CHILDID", selectChildId + "");
             selectedGoods.put("GOODS_TYPE_SELECT_TYPENAME", selectTypeName);
+            //缓存排序选择的结果
+            selectOrderPosition = orderPopWindow.getFirstMenuAdapter().getSelectedId();
+            selectedGoods.put("GOODS_ORDER_SELECT_POSITION", selectOrderPosition + "");
             App.getContext().setSelectedGoods(selectedGoods);
 
             final boolean filtered = !"0".equals(parentPid) || !"0".equals(pid);
@@ -374,7 +380,7 @@
             if ("0".equals(parentPid)) {
                 pid = "";
             }
-            int orderType = orders[orderPopWindow.getFirstMenuAdapter().getSelectedId()];
+            int orderType = orders[selectOrderPosition];
 
             if (AppSession.isLogin()) {
                 GuideModel guideModel = AppSession.customerManager.getGuideModel();
@@ -517,11 +523,31 @@
             selectParentId = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_PARENTID"));
             selectChildId = Integer.parseInt(selectedGoods.get("GOODS_TYPE_SELECT_CHILDID"));
             selectTypeName = selectedGoods.get("GOODS_TYPE_SELECT_TYPENAME");
+            selectOrderPosition = restoreOrderPosition(selectedGoods.get("GOODS_ORDER_SELECT_POSITION"));
         } else {
             selectPosition = -1;
             selectParentId = 0;
             selectChildId = 0;
             selectTypeName = "";
+            selectOrderPosition = 0;
+        }
+    }
+
+    /**
+     * 解析缓存的排序position，无效时返回默认排序
+     */
+    private int restoreOrderPosition(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position < 0 || position >= orders.length) {
+                return 0;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
